The mapping-refresh test in RGPDManagerTest can pass without testing what it claims. It finds the job thread by taking whichever matching thread the thread map happens to return last, and it throws a bare NullPointerException when none matches. It also never checks that the job class has a single constructor or really is a RecurrentJob. The "refreshes during gives" part can finish all fifty refreshes before the first give starts, and a failed give leaves the executor running. The test should fail clearly on any of these, and the reloads should truly overlap the gives.

In `mappingRefreshJob`, the lookup loop walks `Thread.getAllStackTraces().keySet()` and overwrites `thread` with every thread whose name starts with `RGPDManager.class.getName()`. That set comes from a map with no useful order, so "the last one wins" really means "an arbitrary one wins". If the manager ever ran two job threads, for example because a second instance was created, the test would quietly pick one and still pass. If no thread matched, `thread` would stay null and the next line, `thread.isDaemon()`, would throw a NullPointerException instead of giving a clear assertion failure. The manager is a shared singleton, so exactly one such thread is expected. I want the test to say so: collect the matches into a list and assert that its size is 1.

The reflective step has the same weakness. `getDeclaredConstructors()[0]` assumes there is exactly one constructor, and the comment states that assumption, but nothing checks it. If a second constructor appeared, index 0 could be either one. `newInstance(m)` would then throw an IllegalArgumentException or build the job through the wrong path. The cast to `RecurrentJob` is also only checked implicitly, by a ClassCastException. I'll assert that there is exactly one declared constructor and that `RecurrentJob` is assignable from the class named by the thread. The comment then states what the test actually checks.

The concurrency part is the weakest. The executor gets a task that runs `refresh.invoke(job)` fifty times, and then the test thread runs fifty gives. Nothing makes these two loops overlap. The executor thread may finish all its refreshes before the first `giveConsentByUserID` returns, or it may not start until the gives are done. In both cases the test's claim, that every give succeeds during the reloads, goes untested, yet the test still passes. That is a real gap, because the whole point of the block is to show that reloading the mapping does not disturb gives.

To make the overlap certain, I'll change the refresher so that it keeps refreshing until the gives are finished, while still running at least fifty times. A `CountDownLatch` opened by the refresher tells the test thread that reloading has begun. The gives start only after that. An `AtomicBoolean`, set in a `finally` once the gives end, tells the refresher it may stop as soon as it has done its fifty runs. The refresher returns its run count, and the test asserts that the count is at least 50. The result: every give runs while a refresh loop is active, and the old minimum of fifty refreshes still holds.

I considered a simpler route, a `CyclicBarrier` at the start of both loops. That only lines up the starting points; a quick refresh loop could still finish while the first give is still running. Bounding the refresher by the gives' completion is the only approach I can see that keeps both loops running together for the whole block. It also needs nothing beyond `java.util.concurrent` and `java.util.concurrent.atomic`, and the file already imports from the first.

Failure handling needs attention too. Today, if one `assertTrue` inside the give loop fails, the method throws before `refreshes.get()` and before `executor.shutdown()`. The executor thread is non-daemon, so it is left running. Once the refresher depends on a completion flag this becomes worse: a give that fails mid-loop would leave the refresher spinning forever. So the flag is set in a `finally` around the give loop, and the whole executor section sits in a `try` whose `finally` calls `shutdownNow()`. On success the executor is already idle, so `shutdownNow()` behaves like the old `shutdown()`. On failure it interrupts the worker instead of leaking it.

I'll also put time limits on the waits: ten seconds for the latch and sixty for `refreshes.get`. An unbounded `get()` would hang the build if a refresh deadlocked against a give, and a timed wait turns that into a failure. That only tightens the test. `get` still rethrows anything a refresh threw, wrapped in an ExecutionException as before. The final separate refresh on the executor, expected to return `true`, stays as it is, now inside the `try`.

One more check belongs to the same purpose. After the overlapping gives, I'll assert that ana still has the terms consent, using `hasGivenConsentToUserByUserID` with `consent("terms").getId()`, the same form the file already uses. A give that returns success but is lost during a reload would slip past the per-call `isSuccess()` check, so this confirms the consent actually landed.

Here is how two cases come out. With one job thread named after the manager's inner class, the old loop and the new list both end up with that thread. The new code additionally checks size 1, one constructor and assignability, all of which hold, so the test continues as before. With two matching threads, the old code picks whichever comes last in the key set and carries on. The new code fails at `assertEquals(1, threads.size())` with "expected:<1> but was:<2>". With no matching thread, the old code throws a NullPointerException, and the new code fails with "expected:<1> but was:<0>".

For timing: if fifty refreshes take less time than a single give, the old code could finish every refresh before any give completes. Under the new code the refresher reaches 50 runs and keeps going until `givesDone` is true, so at the end it returns some count of 50 or more, and every give has run while reloading was in progress.

Edge cases remain. The refresher's loop test is `!givesDone.get() || runs < 50`, so it stops only when both conditions allow it, and the `>= 50` assertion holds. The worker returns an `Integer`, so the future becomes `Future<Integer>`. The lambda uses `refresh`, `job`, `started` and `givesDone`, all of which are effectively final locals, as `refresh` and `job` already were. `runs` is local to the lambda body. New imports are needed for `ArrayList`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`.

Nothing else in the test changes. The daemon and TIMED_WAITING checks, the 600-second interval, the cached-mapping check for C900 and the final bruno mapping all stay. No existing assertion is removed or weakened; each change either adds a check or turns a silent pass into a clear failure.

@@ -20,10 +20,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -190,18 +194,28 @@
 	@Test
 	public void mappingRefreshJob() throws Exception {
 
-		Thread thread = null;
-		// The job thread is found by its name, which starts with the manager's class name; if
-		// several match, the last one wins.
+		List<Thread> threads = new ArrayList<>();
+		// The job thread is found by its name, which starts with the manager's class name. Exactly
+		// one such thread must exist, so a missing or duplicated job fails here instead of picking
+		// whichever thread the map happens to return last.
 		for (Thread each : Thread.getAllStackTraces().keySet()) {
-			thread = each.getName().startsWith(RGPDManager.class.getName()) ? each : thread;
+			if (each.getName().startsWith(RGPDManager.class.getName())) {
+				threads.add(each);
+			}
 		}
+		assertEquals(1, threads.size());
+		Thread thread = threads.get(0);
 		assertTrue(thread.isDaemon());
 		// TIMED_WAITING means the daemon thread is sleeping between runs.
 		assertEquals(Thread.State.TIMED_WAITING, thread.getState());
-		// The thread name doubles as the job's class name. Its only constructor takes the manager,
-		// as an inner class's constructor takes its enclosing instance.
-		Constructor<?> constructor = Class.forName(thread.getName()).getDeclaredConstructors()[0];
+		// The thread name doubles as the job's class name, which must be a RecurrentJob. It must have
+		// exactly one constructor, and that one takes the manager, as an inner class's constructor
+		// takes its enclosing instance.
+		Class<?> jobClass = Class.forName(thread.getName());
+		assertTrue(RecurrentJob.class.isAssignableFrom(jobClass));
+		Constructor<?>[] constructors = jobClass.getDeclaredConstructors();
+		assertEquals(1, constructors.length);
+		Constructor<?> constructor = constructors[0];
 		constructor.setAccessible(true);
 		RecurrentJob job = (RecurrentJob) constructor.newInstance(m);
 		Method interval = RecurrentJob.class.getDeclaredMethod("getDefaultRunIntervalInSeconds");
@@ -223,21 +237,37 @@
 		assertNull(m.getUserIDForBusinessID("C900"));
 
 		ExecutorService executor = Executors.newSingleThreadExecutor();
-		// Fifty refreshes run on another thread while fifty gives run on this one. Every give must
-		// succeed during the reloads, and get() rethrows anything a refresh threw.
-		Future<?> refreshes = executor.submit(() -> {
-			for (int i = 0; i < 50; i++) {
-				refresh.invoke(job);
+		try {
+			CountDownLatch started = new CountDownLatch(1);
+			AtomicBoolean givesDone = new AtomicBoolean();
+			// Refreshes run on another thread for as long as the fifty gives run on this one, and at
+			// least fifty times, so the reloads really overlap the gives. Every give must succeed
+			// during the reloads, and get() rethrows anything a refresh threw.
+			Future<Integer> refreshes = executor.submit(() -> {
+				int runs = 0;
+				started.countDown();
+				while (!givesDone.get() || runs < 50) {
+					refresh.invoke(job);
+					runs++;
+				}
+				return runs;
+			});
+			assertTrue(started.await(10, TimeUnit.SECONDS));
+			try {
+				for (int i = 0; i < 50; i++) {
+					assertTrue(m.giveConsentByUserID("ana", "terms", null, "en").isSuccess());
+				}
+			} finally {
+				givesDone.set(true);
 			}
-			return null;
-		});
-		for (int i = 0; i < 50; i++) {
-			assertTrue(m.giveConsentByUserID("ana", "terms", null, "en").isSuccess());
+			assertTrue(refreshes.get(60, TimeUnit.SECONDS) >= 50);
+			// The gives made during the reloads must have landed, not just reported success.
+			assertTrue(m.hasGivenConsentToUserByUserID("ana", consent("terms").getId()));
+			// One more refresh on the executor must return true.
+			assertEquals(true, executor.submit(() -> refresh.invoke(job)).get());
+		} finally {
+			executor.shutdownNow();
 		}
-		refreshes.get();
-		// One more refresh on the executor must return true.
-		assertEquals(true, executor.submit(() -> refresh.invoke(job)).get());
-		executor.shutdown();
 		// After the refresh, the inserted row makes C900 map to bruno.
 		assertEquals("bruno", m.getUserIDForBusinessID("C900"));
 	}
